A route step today only carries the strings the Directions API sends. The instruction still has its markup, and distance and time are worded text such as "40 m" or "1 hour 5 mins". Every screen that wants to read an instruction aloud, show it without tags, or total a route has to parse these strings again. A step should also offer its instruction as plain text and its distance in metres and time in seconds as numbers. It should be possible to total a whole route. The raw strings must stay exactly as they are for existing screens.

`DirectionSteps` is a plain holder for four strings: `distance`, `html`, `time` and `maneuver`. Its class comment says outright that the html text keeps its markup. The distance and time are the human-worded texts from the Directions API. I know of one construction in a test with the values "40 m", "Turn right", "1 min" and "turn-right". The parser helper fills a static list of these steps, and a directions adapter takes such a list. So the object is what the route screens consume. It offers nothing beyond the display strings.

That leaves a gap. Anything that wants the instruction without tags, for example text to speech, a notification, or a compact list row, must strip HTML itself. Anything that wants the length or time of the whole route must turn "1.2 km" or "1 hour 5 mins" into a number. The same parsing would then live in every caller, and each copy would get the edge cases slightly differently. The step already owns these strings, so it is the natural place to read them once.

I want three derived values per step. The first is a plain-text instruction. The second is a distance in metres as a double. The third is a time in seconds as a long. I also want two static totals over a list of steps. The existing constructor signature and the four getters stay exactly as they are. The parser and the tests build steps with the four-argument constructor, and the adapter probably reads `getHtml`, `getDistance` and `getTime` for display. None of that may change.

I compute the derived values once in the constructor and keep them in fields. The alternative is to parse on each getter call. The strings never change after construction, since there are no setters. Computing eagerly keeps the getters trivial and keeps the cost in one place. The fields follow the file's style: private, not final, like the existing ones.

For the plain text I deliberately avoid the platform's HTML helpers. This file only depends on the maps and clustering libraries. Pulling in the Android text classes would make the model need a device or a framework shim in plain JVM tests, and the test suite constructs these objects directly. A small regex pass from the standard library is enough for what the API sends: bold tags around street names, and a div carrying a note such as the destination side. The div matters. If I simply deleted all tags, "onto Main Rd<div ...>Destination will be on the left</div>" would run together into "Main RdDestination". So tags that break a line (div, br, p, opening or closing, with any attributes) become a space first. All remaining tags are then removed. After that I turn the few entities the API uses back into characters, replacing `&amp;` last so that it does not create new entities. Finally I collapse runs of white space to one space and trim.

Take the instruction "Turn <b>right</b> onto <b>Main Rd</b><div style="font-size:0.9em">Destination will be on the left</div>". Today `getHtml` returns it unchanged. That stays. The new plain text is "Turn right onto Main Rd Destination will be on the left". For the test value "Turn right", the plain text is "Turn right" as well, because there is nothing to strip. A null html gives an empty string, which matches the file's habit of using empty strings rather than null for missing text.

For distance and time I use one pattern. It matches a number, optionally with comma digit grouping and a decimal fraction, followed by a unit word in lower case. I lower-case the text with `Locale.US` before matching, so "KM" and "Mins" still read and a Turkish default locale cannot change the letters. Commas are dropped before parsing, on the assumption that the texts are English wording such as "1,234 km". In a locale where the comma is the decimal mark this assumption fails. I accept that, because the rest of the unit matching is English too.

Distance units map exactly: m, km, mi and ft, to 1, 1000, 1609.344 and 0.3048 metres. Time units are matched by prefix, because the API writes both "min" and "mins", and both "hour" and "hours". Prefixes day, hour, min and sec map to 86400, 3600, 60 and 1. Each matched amount is multiplied and added. This handles compound texts like "1 hour 5 mins" and "1 day 3 hours". Words in a unit the step does not know are skipped. If nothing usable is found, the result is -1, so "unknown" is distinguishable from a real zero. I keep the unit tables in two small helpers that return -1 for an unknown unit. That avoids a switch that has to `continue` the loop from its default branch, and keeps the loop readable.

With the example values, "40 m" gives 40.0 metres, where today there is only the string. "1 min" gives 60 seconds. "1 hour 5 mins" gives 3600 plus 300, so 3900 seconds. A distance text in a script the pattern does not cover, or an empty string, gives -1. The time total is built as a double and rounded, so "1.5 hours" becomes 5400 rather than being truncated oddly.

The totals take a `List<DirectionSteps>`, which is the type the parser and the activities already hold. They sum only steps whose value is not negative. An unreadable step therefore adds nothing instead of subtracting one, and an empty list gives 0. I thought about returning -1 for the whole route when any step is unreadable. That would make one odd step wipe out an otherwise useful estimate, so I document the skip behaviour instead. A null list would throw, as iterating any null list does. I do not add a guard, since callers always hold initialised lists.

Besides the class, the new code needs the imports for `List`, `Locale`, `Matcher` and `Pattern`. The class comment has to say that a step now also offers the plain and numeric forms, so it does not keep implying that markup is all there is. I also give short comments to `getDistance`, `getHtml` and `getTime`. They make clear these are still the API's wording, and the html comment points to the plain-text getter. The `Block` class itself and `Departments` do not change.

Tests should pin down the cases above. They should check plain text for a step with bold tags and a trailing div, with a space kept between the street and the note. They should check entity handling, such as "&amp;" becoming "&" without turning "&amp;lt;" into "<". They should check "40 m", "1.2 km" (about 1200) and "0.3 mi" in metres, and "1 min", "5 mins" and "1 hour 5 mins" in seconds. Unknown or empty texts must give -1. Totals over a list that mixes readable and unreadable steps must skip the unreadable ones, and an empty list must total 0. Finally, a test should confirm that `getHtml`, `getDistance` and `getTime` still return the exact strings passed in, so existing screens see no difference.

@@ -2,6 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A place on the campus map, such as a building, a cafe or a gate. The tag names its category and
@@ -120,30 +125,55 @@
 
     /**
      * One step of a route as the Directions API describes it. The html text keeps its markup, and
-     * the maneuver is an empty string when the step has none.
+     * the maneuver is an empty string when the step has none. Alongside the texts the API sends, a
+     * step also offers its instruction as plain text and its distance and time as numbers, so that a
+     * route can be read aloud or summed without every screen parsing the strings again.
      */
     public static class DirectionSteps {
+
+        /** Tags that start a new line of text in an instruction, such as the destination note. */
+        private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?(div|br|p)\\b[^>]*>");
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        /** A number, possibly with digit grouping and a fraction, followed by a unit word. */
+        private static final Pattern AMOUNT = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s*([a-z]+)");
 
         private String distance;
         private String html;
         private String time;
         private String maneuver;
+        private String plainText;
+        private double distanceMeters;
+        private long durationSeconds;
 
         public DirectionSteps(String distance, String html, String time, String maneuver) {
             this.distance = distance;
             this.html = html;
             this.time = time;
             this.maneuver = maneuver;
-        }
-
+            this.plainText = toPlainText(html);
+            this.distanceMeters = parseMeters(distance);
+            this.durationSeconds = parseSeconds(time);
+        }
+
+        /**
+         * The distance as the API words it, for example "40 m" or "1.2 km".
+         */
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * The instruction with its markup, as the API sends it. See {@link #getPlainText()} for a
+         * version without tags.
+         */
         public String getHtml() {
             return html;
         }
 
+        /**
+         * The time as the API words it, for example "1 min" or "1 hour 5 mins".
+         */
         public String getTime() {
             return time;
         }
@@ -151,5 +181,142 @@
         public String getManeuver() {
             return maneuver;
         }
+
+        /**
+         * The instruction without tags. Tags that break a line become a space, common entities are
+         * turned back into their characters and runs of white space shrink to one space. Empty when
+         * the html is null or empty.
+         */
+        public String getPlainText() {
+            return plainText;
+        }
+
+        /**
+         * The distance in metres, read from metres, kilometres, miles or feet. -1 when the text
+         * holds no amount in one of those units.
+         */
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * The time in seconds, read from days, hours, minutes and seconds, all added up. -1 when the
+         * text holds no amount in one of those units.
+         */
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * The length of a whole route in metres. A step whose distance cannot be read adds nothing,
+         * and an empty list gives 0.
+         */
+        public static double totalDistanceMeters(List<DirectionSteps> steps) {
+            double total = 0;
+            for (DirectionSteps step : steps) {
+                if (step.distanceMeters >= 0) {
+                    total += step.distanceMeters;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The time of a whole route in seconds. A step whose time cannot be read adds nothing, and
+         * an empty list gives 0.
+         */
+        public static long totalDurationSeconds(List<DirectionSteps> steps) {
+            long total = 0;
+            for (DirectionSteps step : steps) {
+                if (step.durationSeconds >= 0) {
+                    total += step.durationSeconds;
+                }
+            }
+            return total;
+        }
+
+        private static String toPlainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            String text = BREAK_TAG.matcher(html).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&amp;", "&");
+            return SPACES.matcher(text).replaceAll(" ").trim();
+        }
+
+        private static double parseMeters(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher matcher = AMOUNT.matcher(text.toLowerCase(Locale.US));
+            double total = 0;
+            boolean found = false;
+            while (matcher.find()) {
+                double factor = metersPer(matcher.group(2));
+                if (factor > 0) {
+                    total += amount(matcher.group(1)) * factor;
+                    found = true;
+                }
+            }
+            return found ? total : -1;
+        }
+
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher matcher = AMOUNT.matcher(text.toLowerCase(Locale.US));
+            double total = 0;
+            boolean found = false;
+            while (matcher.find()) {
+                long factor = secondsPer(matcher.group(2));
+                if (factor > 0) {
+                    total += amount(matcher.group(1)) * factor;
+                    found = true;
+                }
+            }
+            return found ? Math.round(total) : -1;
+        }
+
+        private static double metersPer(String unit) {
+            switch (unit) {
+                case "m":
+                    return 1;
+                case "km":
+                    return 1000;
+                case "mi":
+                    return 1609.344;
+                case "ft":
+                    return 0.3048;
+                default:
+                    return -1;
+            }
+        }
+
+        private static long secondsPer(String unit) {
+            if (unit.startsWith("day")) {
+                return 86400;
+            }
+            if (unit.startsWith("hour")) {
+                return 3600;
+            }
+            if (unit.startsWith("min")) {
+                return 60;
+            }
+            if (unit.startsWith("sec")) {
+                return 1;
+            }
+            return -1;
+        }
+
+        private static double amount(String number) {
+            return Double.parseDouble(number.replace(",", ""));
+        }
     }
 }
